The package carousel stops auto-scrolling once its row is detached, but a row that comes back on screen without being rebound, such as one restored from the list's view cache, stays frozen until it is touched. It should resume paging whenever it reappears.

Auto-scroll for the carousel is started in only two places: during a bind, and on a touch release. The detach override cancels the pending task so it does not keep posting while off screen. Its own comment says the task starts again on the next bind or touch release. That assumption does not hold in practice. RecyclerView keeps recently scrolled-off holders in a small view cache and reattaches them without calling onBindViewHolder. When the user scrolls the carousel row just out of view and back, it detaches, the task is removed, and nothing restarts it. The carousel then sits still on its current page with its dots frozen.

The natural counterpart to the detach hook is an onViewAttachedToWindow override that looks up rv_combo in the same way. I only need to know whether the carousel has more than one package, which is the same condition the bind uses. The reused HomeDigitComboAdapter already holds the list passed to setNewInstance. Its getData() size therefore gives the real item count, not a virtual one. I could store the count as a view tag during bind instead, but that would add a second tag the bind has to keep in sync. The adapter's data is already the source of truth. I call super first, because the base adapter probably does its own attach work.

Take a row bound with 3 packages that leaves the screen and returns from the cache. Today detach cancels the task and the carousel never moves again. With the override, attach sees a count of 3 and calls startAutoScroll. That method cancels any stored task before posting a new one, so paging resumes after 3 seconds. With 1 or 0 packages, the count is not above 1, so nothing is started, which matches what the bind does. On a normal first display, bind runs before attach. The second startAutoScroll call simply replaces the task the bind just posted, so there is still exactly one task per RecyclerView. Rows without rv_combo return null from findView and are skipped.

The detach comment needs updating to mention reattaching. A test should check that after a detach and reattach with several packages, a task is again stored under the rv_combo tag, and that with one package none is stored.

@@ -801,7 +801,7 @@
 
     /**
      * Detaching the row's view cancels the carousel task so it stops posting while off screen; it
-     * starts again on the next bind or touch release.
+     * starts again when the view is reattached, on the next bind or on a touch release.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
@@ -811,4 +811,20 @@
             stopAutoScroll(rv);
         }
     }
+
+    /**
+     * A row brought back on screen without a rebind, for example from the RecyclerView's view
+     * cache, resumes its carousel here when it holds more than one package.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView rv = holder.findView(R.id.rv_combo);
+        if (rv != null && rv.getAdapter() instanceof HomeDigitComboAdapter) {
+            int count = ((HomeDigitComboAdapter) rv.getAdapter()).getData().size();
+            if (count > 1) {
+                startAutoScroll(rv, count);
+            }
+        }
+    }
 }
